DelegatingAdapter casts its wrapped object separately in every method. When the object is the wrong kind, the failure is a bare cast error that does not say which call was being routed. The navigation callbacks also repeat one body three times, and the typed value writer is a five-deep nest that is hard to check.

Rework the routing so that every call reaches the target in the same way. A mismatch should still be a ClassCastException, but its message should name the call, the type needed and the type wrapped, and it should be raised before any other cast in that call. Calls on a matching or null target must behave as they do today.

The class holds one `Object` called `target`, and each method decides for itself what that object has to be. The navigation methods want a `NavigationCallback`, the scroll methods a `NestedScrollView`, `writeTo` and `getTag` a `TypedValues`, `onComplete` a `CancellableContinuation`, and so on. The rule is the same everywhere, yet it is spelled out as an inline cast in every body, and three times in `onComplete`.

The cost shows when the wrong object is wrapped. The constructors that are handed a target take it as a plain `Object`, so nothing objects at construction, and the mistake only surfaces when some callback finally arrives. What surfaces then is whatever text the runtime gives a failed cast. That text normally mentions two classes, but it says nothing about which call was being routed. `writeTo` and `getTag` both need a `TypedValues`, and three navigation methods share a type, so the type alone does not identify the call. Anyone who has the message without its stack trace is left guessing.

So I want one private method that does the cast for everybody. It takes the name of the call and the class it needs, lets a null through, returns the object if it fits, and otherwise throws a `ClassCastException` with a message that I control. Keeping the exception type matters, because code that catches `ClassCastException` today should go on catching it. Only the text becomes different.

I consider checking in the constructor instead, since that is closer to the mistake. It does not work with what the class knows at that point: the constructor is not told which interface the instance will serve, and the object alone does not reveal it. Rejecting an object that fits none of the known types would catch some mistakes, but it would also break an adapter that is built and never called. Splitting the class into one adapter per interface would be the cleaner design, but callers probably construct this type by name, and that is too much to disturb for this purpose.

Null needs care. The three navigation methods treat a null target as a no-op, while the other methods dereference it and fail with a `NullPointerException`. The shared cast must not take a side, so it returns null for null and leaves the decision to the method. The navigation path keeps its null test and the others still fail on the dereference exactly as they do now.

The navigation methods are the most obvious repetition. `onError`, `onShown` and `onDismissed` have identical bodies apart from the method invoked and the name in the log text. I fold them into one private helper that receives the call name, the callback method and the bundle. A small private functional interface is needed because the callback methods can throw the checked `RemoteException`, which the standard `BiConsumer` does not allow. The log text is built from the same call name, so `onShown` still logs "RemoteException in onShown". The exception is still swallowed after logging.

With the name passed as a string there is a small risk that someone copies a line and forgets to change it. I accept that, because the name sits right beside the method reference in the navigation case and inside the method of the same name in the others. Deriving it from the stack trace would be slower and fragile.

`writeTo` is the other large piece. It tests the slot's code against 1, 2, 3, 4 and 5 with nested inequalities, so the long case comes last in the text and the unknown case sits in the innermost branch. The mapping is simple once untangled: 1 writes a long, 2 a double, 3 a string, 4 a blob and 5 a null, and anything else writes nothing. A `switch` says precisely that, in numerical order. The non-null checks on strings and blobs stay directly before their writes, so a missing value still fails at the same index, after the same earlier slots are written.

As a concrete case, take a `types` array holding 0, 3, 1, 0, 5. The present loop starts at index 1, writes the string at position 1 and the long at position 2, skips index 3 because its code is 0, and writes a null at position 4. The new loop gives the same four decisions: case 3, case 1, default, case 5. The `default` branch carries the existing remark about codes outside 1 to 5, because silently skipping them looks like an oversight unless it is explained.

For the mismatch, suppose the adapter wraps the string "x" and someone calls `fling(1200.0f)`. Today the velocity is non-zero, so the method goes to `stopFling`, and the cast there fails; the failure comes out of a different method from the one that was called. Under the new lines `fling` fetches the scroll view first, so the message reads "Cannot route `fling`: it needs" followed by the full name of `NestedScrollView`, then "but this adapter wraps java.lang.String". With 1200.0f and a real scroll view the order of effects is unchanged: the animation is aborted, then `k(1200)` is called. A zero velocity still returns false before the target is looked at, even if the target is wrong.

`onComplete` has a subtler ordering question. It reads the task's exception first, and I keep that first. Today, with no exception, the task is cast to `LinkedList` before the target is cast at all. I fetch the continuation right after the exception is read, so an adapter wrapping the wrong object reports that, even if the task is not a `LinkedList` either. That is the only input where a different failure wins, and the new winner is the more useful one. With a matching continuation the outcomes are the same: failure, cancel with null, or resume with the result. Flipping the outer test lets the three outcomes sit at one level.

The remaining methods are one-line substitutions. `registerInitializer` and `buildInitializers` ask for a `LinkedHashMap`, the concrete class they already cast to, rather than loosening it to `Map`, because that would accept objects which are rejected now. `get` still casts the holder's value to `Registry` by itself: that is a cast of what the holder contains, not of the target, and it belongs outside the shared path. The raw types stay raw, since a class literal gives the same raw view as the existing casts.

Two comments have to follow. The header says that unmatched methods fail on the cast, which becomes too vague once the failure has a defined message, and the field comment should point to the one place where the casting happens. The field itself stays public, final and of type `Object`, because other code may read it.

For tests I would pin the contract from both sides. A wrong target should give a `ClassCastException` whose message contains the call name and both class names, for at least one method of each target type, with `fling` checked for its own name and not `stopFling`. A null target should leave the three navigation calls silent. A callback that throws `RemoteException` should not let it escape. A value table with codes 0 to 5 should produce the right writer calls at the right positions, and `onComplete` should be checked for its three outcomes plus the case where both the task and the target are wrong.

@@ -2,7 +2,8 @@
  * Routes calls from several unrelated interfaces to one wrapped object, casting it to whatever
  * type each method needs: a navigation callback, a nested scroll view, a typed value table, a
  * controller, a map of initializers, a holder or a cancellable continuation. Only the methods that
- * match the object passed in can be used, and the rest fail on the cast.
+ * match the object passed in can be used, and the rest fail with a ClassCastException that names
+ * the call, the type it needs and the type that is wrapped.
  */
 package paradise.browser;
 
@@ -44,8 +45,8 @@
 
 public final class DelegatingAdapter implements Scrollable, Attachable, Provider, EventHandler, ParcelWritable, TaskCallback {
     /**
-     * Set once by a constructor and cast anew on every call, so one instance serves only the
-     * interfaces whose cast matches this object.
+     * Set once by a constructor and cast on every call, always through targetFor, so one instance
+     * serves only the interfaces whose cast matches this object.
      */
     public final Object target;
 
@@ -66,42 +67,53 @@
         this.target = new LinkedHashMap<>();
     }
 
-    @Override
-    public void onError(final Bundle bundle) {
-        // A null target makes the call a no-op, and a RemoteException is logged rather than
-        // rethrown, so the caller never sees it; onShown and onDismissed follow the same pattern.
-        final NavigationCallback navigationCallback = (NavigationCallback) this.target;
+    /**
+     * One method of NavigationCallback, so that deliver can serve all of them.
+     */
+    private interface NavigationCall {
+        void send(NavigationCallback navigationCallback, Bundle bundle) throws RemoteException;
+    }
+
+    /**
+     * Casts the target to the type the named call needs. A null target is returned as null, and
+     * the call decides what that means.
+     */
+    private <T> T targetFor(final String call, final Class<T> type) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException("Cannot route `" + call + "`: it needs " + type.getName()
+                    + " but this adapter wraps " + this.target.getClass().getName());
+        }
+        return type.cast(this.target);
+    }
+
+    /**
+     * Sends one navigation event. A null target makes the call a no-op, and a RemoteException is
+     * logged rather than rethrown, so the caller never sees it.
+     */
+    private void deliver(final String call, final NavigationCall navigationCall, final Bundle bundle) {
+        final NavigationCallback navigationCallback = this.targetFor(call, NavigationCallback.class);
         if (navigationCallback != null) {
             try {
-                navigationCallback.onError(bundle);
+                navigationCall.send(navigationCallback, bundle);
             } catch (RemoteException ex) {
-                Logger.error("RemoteException in onError", ex);
+                Logger.error("RemoteException in " + call, ex);
             }
         }
     }
 
     @Override
+    public void onError(final Bundle bundle) {
+        this.deliver("onError", NavigationCallback::onError, bundle);
+    }
+
+    @Override
     public void onShown(final Bundle bundle) {
-        final NavigationCallback navigationCallback = (NavigationCallback) this.target;
-        if (navigationCallback != null) {
-            try {
-                navigationCallback.onShown(bundle);
-            } catch (RemoteException ex) {
-                Logger.error("RemoteException in onShown", ex);
-            }
-        }
+        this.deliver("onShown", NavigationCallback::onShown, bundle);
     }
 
     @Override
     public void onDismissed(final Bundle bundle) {
-        final NavigationCallback navigationCallback = (NavigationCallback) this.target;
-        if (navigationCallback != null) {
-            try {
-                navigationCallback.onDismissed(bundle);
-            } catch (RemoteException ex) {
-                Logger.error("RemoteException in onDismissed", ex);
-            }
-        }
+        this.deliver("onDismissed", NavigationCallback::onDismissed, bundle);
     }
 
     @Override
@@ -112,70 +124,69 @@
         }
         // The running scroller animation is aborted first; the float velocity is then truncated
         // toward zero for the view call, e.g. -1234.7f becomes -1234.
+        final NestedScrollView scrollView = this.targetFor("fling", NestedScrollView.class);
         this.stopFling();
-        ((NestedScrollView) this.target).k((int) n);
+        scrollView.k((int) n);
         return true;
     }
 
     @Override
     public float getScrollFactor() {
-        return -((NestedScrollView) this.target).getVerticalScrollFactorCompat();
+        return -this.targetFor("getScrollFactor", NestedScrollView.class).getVerticalScrollFactorCompat();
     }
 
     @Override
     public void writeTo(final ParcelWriter parcelWriter) {
-        final TypedValues typedValues = (TypedValues) this.target;
+        final TypedValues typedValues = this.targetFor("writeTo", TypedValues.class);
         // Type codes: 1 long, 2 double, 3 string, 4 blob, 5 null
         for (int length = typedValues.types.length, i = 1; i < length; ++i) {
             // Indices run from 1 to types.length - 1, so index 0 is never visited; each slot's
             // type code picks both the value array read at that index and the writer call, which
             // gets the same index as its position.
-            final int n = typedValues.types[i];
-            if (n != 1) {
-                if (n != 2) {
-                    if (n != 3) {
-                        if (n != 4) {
-                            if (n != 5) {
-                                // A code outside 1 to 5, such as 0, writes nothing for that index.
-                                continue;
-                            }
-                            parcelWriter.writeNull(i);
-                        } else {
-                            final byte[] array = typedValues.blobValues[i];
-                            Intrinsics.checkNotNull(array);
-                            parcelWriter.writeBlob(i, array);
-                        }
-                    } else {
-                        final String s = typedValues.stringValues[i];
-                        Intrinsics.checkNotNull(s);
-                        parcelWriter.writeString(i, s);
-                    }
-                } else {
+            switch (typedValues.types[i]) {
+                case 1:
+                    parcelWriter.writeLong(i, typedValues.longValues[i]);
+                    break;
+                case 2:
                     parcelWriter.writeDouble(i, typedValues.doubleValues[i]);
-                }
-            } else {
-                parcelWriter.writeLong(i, typedValues.longValues[i]);
+                    break;
+                case 3:
+                    final String s = typedValues.stringValues[i];
+                    Intrinsics.checkNotNull(s);
+                    parcelWriter.writeString(i, s);
+                    break;
+                case 4:
+                    final byte[] array = typedValues.blobValues[i];
+                    Intrinsics.checkNotNull(array);
+                    parcelWriter.writeBlob(i, array);
+                    break;
+                case 5:
+                    parcelWriter.writeNull(i);
+                    break;
+                default:
+                    // A code outside 1 to 5, such as 0, writes nothing for that index.
+                    break;
             }
         }
     }
 
     @Override
     public void stopFling() {
-        ((NestedScrollView) this.target).mScroller.abortAnimation();
+        this.targetFor("stopFling", NestedScrollView.class).mScroller.abortAnimation();
     }
 
     @Override
     public void notifyEvent(final int n, final String s, final String s2, final boolean b) {
         // All four arguments are ignored; the controller's listener, if set, is only told that an
         // event happened.
-        final Listener listener = ((Controller) this.target).listener;
+        final Listener listener = this.targetFor("notifyEvent", Controller.class).listener;
         if (listener != null) {
             listener.onEvent();
         }
     }
 
     public final void registerInitializer(final TypeKey typeKey, final Function1 function1) {
-        final Map map = (LinkedHashMap) this.target;
+        final Map map = this.targetFor("registerInitializer", LinkedHashMap.class);
         // A second registration for the same TypeKey throws instead of replacing the first, so the
         // map keeps one Initializer per key in registration order.
         if (!map.containsKey(typeKey)) {
@@ -186,7 +197,7 @@
     }
 
     public final InitializerArray buildInitializers() {
-        final Collection values = ((LinkedHashMap) this.target).values();
+        final Collection values = this.targetFor("buildInitializers", LinkedHashMap.class).values();
         Intrinsics.checkNotNullExpressionValue(values, "initializers");
         // Values come out in insertion order, and an empty map yields an empty InitializerArray.
         final Initializer[] array = (Initializer[]) values.toArray(new Initializer[0]);
@@ -197,13 +208,13 @@
     public final Object get() {
         // The registry is read from the holder on each call and wrapped in a new LazyValue every
         // time.
-        final Registry registry = (Registry) ((Holder) this.target).value;
+        final Registry registry = (Registry) this.targetFor("get", Holder.class).value;
         return new LazyValue(registry);
     }
 
     @Override
     public final String getTag() {
-        return ((TypedValues) this.target).tag;
+        return this.targetFor("getTag", TypedValues.class).tag;
     }
 
     @Override
@@ -212,14 +223,14 @@
         // canceled task cancels it with no cause, and otherwise it resumes with the task's result.
         // The canceled check casts the task to LinkedList.
         final Exception exception = task.getException();
-        if (exception == null) {
-            if (((LinkedList) task).canceled) {
-                ((CancellableContinuation) this.target).cancel(null);
-            } else {
-                ((CancellableContinuation) this.target).resumeWith(task.getResult());
-            }
+        // The target is cast before the task, so a wrong target is the mismatch that gets reported.
+        final CancellableContinuation continuation = this.targetFor("onComplete", CancellableContinuation.class);
+        if (exception != null) {
+            continuation.resumeWith(ResultKt.createFailure(exception));
+        } else if (((LinkedList) task).canceled) {
+            continuation.cancel(null);
         } else {
-            ((CancellableContinuation) this.target).resumeWith(ResultKt.createFailure(exception));
+            continuation.resumeWith(task.getResult());
         }
     }
 }
